The scenario test only checks a single head image upload for the admin. Nothing checks that uploading a new head image replaces the old one. A stale file could keep being served and the test would still pass. Nothing checks that a colleague's head image is kept apart from the admin's either. The upload and download steps are written inline, so covering these cases means copying that block several times. I want the scenario to also cover a replacement upload and a second user's head image. It should still check the bytes that come back, byte for byte.

Today the scenario begins by registering an admin and writing two bytes, 7 and 8, into a temporary file named head.jpg. It sends that file through setUserConfig under the key "head". It then reads the value back through getUserConfig and getDownloadFileInfo and compares the bytes from element 0, the InputStream, against {7, 8}. That proves one upload survives a round trip. It says nothing about what happens on the second upload, which is the normal way a user changes an avatar.

That gap matters. A server that stored only the first attachment for a key, or that appended a second entry and kept returning the first, would pass the present assertion. The same goes for a server that stored head images without regard to the user id. There is only one user with a head image, so mixing users up could never show.

The awkward part is that the upload and download steps take about fifteen inline lines of request building. They build a SetUserConfigRequest with userid, key, attachment and description, then a GetUserConfigRequest with userID and key. Adding two more uploads and three more downloads inline would bury the scenario. So I want two private helpers next to the existing moveCar helper. One uploads given bytes for a given user id. The other returns the downloaded bytes for a given user id. This follows how moveCar already wraps its request building.

The upload helper also needs a file name. tmp.newFile refuses to create a file that already exists in the temporary folder, so the second upload cannot reuse "head.jpg". I could derive a name from a counter. A name passed by the caller is simpler and keeps each file easy to spot. The first upload keeps "head.jpg", so the admin's first round trip is exactly what it is now. The description "用户头像" and the key "head" stay the same inside the helper.

The download helper returns a byte array instead of the stream. Every caller only wants to compare bytes, and reading the stream inside the helper keeps the casts in one place. The comment about getDownloadFileInfo's element 0 moves into the helper's Javadoc, where the cast now lives.

With the helpers in place, the admin part of the test uploads {7, 8} and checks {7, 8}, as before. It then uploads {9, 10, 11} from a file named "head2.jpg" and expects exactly {9, 10, 11}. If the server kept the first file, the present lines would never notice. The new assertion would get {7, 8} and fail with an array mismatch. I pick a different length on purpose, so a partially overwritten file cannot pass either.

For the second user I rely on the point where the test already runs in zhang's session, right after addColleague, which the existing comment says ended with his login. There he uploads {1} as his own head image, and the test reads his head back and expects {1}. After the existing as(admin) call switches back to the admin's session, the test reads the admin's head again and expects {9, 10, 11}. If the server stored heads per key rather than per user, zhang's upload would have overwritten the admin's, and that read would give {1} instead. Each read happens in the session of the user whose head it reads. That way the test does not also depend on one user being allowed to read another's settings, which is a separate question I do not want to fold in here.

The move-car exchange, the invite refusal, the push binding and the crash report stay as they are, with their existing assertions. The crash report check still expects zhang's id. The last login before sendCrashReport is still the as(zhang) call, and the new steps sit before it. The new admin read sits between as(admin) and the admin's moveCar. It only reads configuration, so it should not change which user the notice comes from or the "" reply that is asserted there.

The class comment at the top lists what the scenario covers, so it has to name the replacement upload and the separate head images. Otherwise it would understate the test. No import changes are needed: File, Files, InputStream, SetUserConfigRequest, GetUserConfigRequest and assertArrayEquals are all already imported.

No existing check is loosened. The {7, 8} round trip is still asserted first and with the same file name. The three new assertions only add coverage: replacement for one user, and separation between two users.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end scenario against the in-process server. It uploads a head image and reads
- * the same bytes back, checks that inviting the admin's own phone is refused, and binds push with
- * the certCN from getUser. It then has the admin and a colleague exchange move-car notices, checks
+ * Runs one end-to-end scenario against the in-process server. It uploads a head image, reads the
+ * same bytes back and checks that a second upload replaces the first; it checks that inviting the
+ * admin's own phone is refused, and binds push with the certCN from getUser. It then has the admin
+ * and a colleague exchange move-car notices, checks that each keeps a separate head image, checks
  * the notice text the colleague receives, and checks that a crash report is stored with the id of
  * the last user signed in.
  */
@@ -45,25 +46,43 @@
         return sm.moveCar(f);
     }
 
-    @Test
-    public void headImageInvitesPushMoveCarAndCrashReports() throws Exception {
-        String admin = registerAdmin("快办");
-        File head = tmp.newFile("head.jpg");
-        // Two known bytes, so the download can be compared byte for byte.
-        Files.write(head.toPath(), new byte[]{7, 8});
+    /**
+     * Uploads bytes as userId's head image through a fresh temporary file called name, so that
+     * several uploads in one test do not collide on the file name.
+     */
+    private void setHead(String userId, String name, byte[] bytes) throws Exception {
+        File head = tmp.newFile(name);
+        Files.write(head.toPath(), bytes);
         SetUserConfigRequest set = new SetUserConfigRequest();
-        set.setUserid(admin);
+        set.setUserid(userId);
         set.setKey("head");
         set.setAttachment(head.getPath());
         set.setDescription("用户头像");
         sm.setUserConfig(set);
+    }
+
+    /**
+     * Reads userId's head image back. The value from getUserConfig is passed straight to
+     * getDownloadFileInfo, whose element 0 is the file's InputStream.
+     */
+    private byte[] head(String userId) throws Exception {
         GetUserConfigRequest get = new GetUserConfigRequest();
-        get.setUserID(admin);
+        get.setUserID(userId);
         get.setKey("head");
-        // The value from getUserConfig is passed straight to getDownloadFileInfo, whose element 0
-        // is the file's InputStream.
         InputStream in = (InputStream) sm.getDownloadFileInfo(sm.getUserConfig(get)).get(0);
-        assertArrayEquals(new byte[]{7, 8}, in.readAllBytes());
+        return in.readAllBytes();
+    }
+
+    @Test
+    public void headImageInvitesPushMoveCarAndCrashReports() throws Exception {
+        String admin = registerAdmin("快办");
+        // Two known bytes, so the download can be compared byte for byte.
+        setHead(admin, "head.jpg", new byte[]{7, 8});
+        assertArrayEquals(new byte[]{7, 8}, head(admin));
+        // A second upload under the same key must replace the first, not keep serving the old
+        // file; a different length rules out a partly overwritten one.
+        setHead(admin, "head2.jpg", new byte[]{9, 10, 11});
+        assertArrayEquals(new byte[]{9, 10, 11}, head(admin));
 
         InviteUserRequest invite = new InviteUserRequest();
         invite.setNames("管理员");
@@ -87,10 +106,14 @@
         sm.bindPush(push);
 
         String zhang = addColleague("张三", "13900000002");
+        // zhang's head image is stored under his own id and must not replace the admin's.
+        setHead(zhang, "head-zhang.jpg", new byte[]{1});
+        assertArrayEquals(new byte[]{1}, head(zhang));
         // This runs in zhang's session, because addColleague ended with his login.
         moveCar(zhang, "冀A22222", "冀A11111");
         // Each as logs in again, so the next call runs in that user's session.
         as(admin);
+        assertArrayEquals(new byte[]{9, 10, 11}, head(admin));
         assertEquals("", moveCar(admin, "冀A11111", "冀A22222"));
         as(zhang);
         GetMessageRequest page = new GetMessageRequest();
